A caller adding a file hands over a content stream and a declared content size, but nothing here ever compares the two. If a transfer breaks off early, the short stream looks like a normal end of file, and a truncated asset may be stored as if it were complete. Callers that know the exact size should be able to ask for the content to be held to it, so that reading fails when the stream ends early or delivers too much. Asking for this with a negative size should fail validation. Callers that do not ask must see no difference.

The constructor takes the content stream and its size as two independent values and stores each in its own field, one line after the other. Neither assignment looks at the other value, and validate, after running the superclass checks, only checks that the target folder, the new file URI and the content are not null. So the object carries a claim about the content, the size, and the content itself, with no point at which the claim is tested. Any disagreement is passed on silently to whoever reads the parameter.

The case that matters is a stream that ends early without raising an error. Suppose the declared size is 1000 and the stream delivers 600 bytes and then reports its end. Under the present lines the field holds the caller's stream as it came, so the consumer receives 600 bytes and then -1, which is exactly what a complete 600-byte file looks like. The add call passes both the content and the size on when it stores the file; whether the storage behind it compares them still has to be checked, but this parameter gives no such guarantee today.

Validation is the obvious place to look first, since it is where bad arguments are already rejected. It cannot do this job, though. The length of a stream is only known once it has been read, and reading it in validate would either consume the content before the real consumer gets it or force the whole file into memory. The available count is no substitute, because it is only an estimate. The check therefore has to happen while the content is being read, which means wrapping the stream that the parameter hands out.

I make it an option and not the new default. Some callers probably pass a size that is only a hint, or a negative value for an unknown length, and they would start to fail through no fault of their own. The existing sixteen-argument constructor keeps its signature and passes false to a new constructor with one more argument, a boolean named verifyContentSize in last place. The shorter constructor still lands on the sixteen-argument one, so it ends up unverified too. With false, the content field receives the very same stream object as before, not a wrapper that happens to do nothing.

The wrapper is a small private class, VerifiedContent, on top of FilterInputStream. It counts what comes through and compares the count with the declared size. It throws an IOException in two situations: when the count exceeds the declared size, and when the end is reached while the count is still below it. An IOException is the natural signal, because any consumer of an InputStream must already deal with one, while an unchecked exception thrown in the middle of a copy could slip past its cleanup. How the add call reports such a failure to its user still deserves a look.

With the option on, the example above changes at its last step. The 600 bytes arrive as before, but the read that would return -1 now throws with the message "expected 1000 bytes of content but read 600". For the opposite case, take a declared size of 4, a stream of 5 bytes and a consumer with an 8-byte buffer. Today the read may return 5 and nobody objects; with the option it throws, saying that 4 bytes were expected and 5 were read. A stream of exactly 4 bytes returns 4 and then -1, untouched. An empty stream with a declared size of 0 is equally fine, since a count of 0 is neither above nor below the expectation.

There is one limit I accept knowingly. A consumer that stops after exactly the declared number of bytes never asks for more, so a surplus stays unnoticed. I could probe for one extra byte when the count reaches the size, but on a network stream that read may block waiting for data that never comes. A shortfall is the dangerous case, and it is caught by any consumer that keeps reading until it has all its bytes or meets the end.

All ways of moving through the stream have to be counted, or the numbers go wrong. The single-byte read counts one unless it returns -1, and the array read counts what it returns; the read that takes only an array ends up in the latter through FilterInputStream, so it needs no override and is not counted twice. A read that returns 0 changes nothing. Skipping is less obvious, since some streams seek past their end and report the full distance. I therefore let skip read and discard up to 8192 bytes at a time, which the contract of skip allows because it may skip fewer bytes than requested.

Rewinding is the other trap. After a reset the same bytes would pass again and be counted a second time, which would turn a correct stream into an apparent surplus. Tracking the marked position would solve it, but a consumer storing a file has little need for that, so the wrapper simply reports that mark is not supported. A consumer that honours that answer falls back to plain reading.

Null and negative values need a little care. A null content must still be reported by the existing check in validate, so I wrap only when a stream is present; otherwise the wrapper would hide the null and the failure would surface much later. A negative size cannot be verified against anything, so validate rejects it with an IllegalArgumentException, but only when verification is requested. That test comes after the existing null checks, which keeps their order and their precedence.

The flag gets its own field, marked for parameter tracing like the boolean option beside it, so a trace will probably show it as one more value. I add no getter, because the stream does the work itself and the controller has nothing to decide. The comment at the top of the source also needs to follow, as the full constructor no longer hands anything to the superclass directly; it now delegates to the new one.

Tests should pin down the short, exact and surplus streams through both read variants, plus a skip across an early end. They should also confirm that getContent returns the identical stream object when the option is not used, that a negative size passes validation without the option and fails with it, and that a null content is still refused in validate when verification is on.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of a call that stores a new file's content under a target folder, or under
  * a bare namespace, as one immutable value. The short constructor delegates to the full one with
- * no modification date, no XMP metadata and METADATA_TYPE_UNDEFINED. The full constructor passes
+ * no modification date, no XMP metadata and METADATA_TYPE_UNDEFINED. The full constructor leaves
+ * the content size unverified and delegates to the one taking verifyContentSize, which passes
  * metadata and the changelist to StoreContentParameter and swaps null lock tokens for
  * LockToken.NULL. The controller reads the fields through getters and calls validate before use,
  * because getNamespaces and getPayload assume the checked fields are set.
@@ -18,6 +19,8 @@
 import com.adobe.versioncue.model.lock.LockToken;
 import com.adobe.versioncue.utils.objectvisitor.ParameterTrace;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -46,6 +49,8 @@
     private final long contentSize;
     @ParameterTrace
     private final boolean overwrite;
+    @ParameterTrace
+    private final boolean verifyContentSize;
     
     public AddParameter(
             IAssetIdentity targetFolder,
@@ -101,6 +106,30 @@
             int xmpMetadataType,
             ICustomParameter customParameter)
     {
+        this(targetFolder, targetFolderLockToken, newFileUri, namespace, modificationDate, newFileLockToken,
+            content, contentSize, mimeType, createIntermediateFolder, overwrite, changelistHandler,
+            externalReference, xmpMetadata, xmpMetadataType, customParameter, false);
+    }
+    
+    public AddParameter(
+            IAssetIdentity targetFolder,
+            LockToken targetFolderLockToken,
+            URI newFileUri,
+            String namespace,
+            Date modificationDate,
+            LockToken newFileLockToken,
+            InputStream content,
+            long contentSize,
+            MimeType mimeType,
+            boolean createIntermediateFolder,
+            boolean overwrite,
+            IChangelistDescriptor changelistHandler,
+            ExternalReference externalReference,
+            byte[] xmpMetadata,
+            int xmpMetadataType,
+            ICustomParameter customParameter,
+            boolean verifyContentSize)
+    {
         // The superclass keeps the custom parameter, the XMP bytes and their type, and the
         // changelist descriptor; its own validate runs first in validate below.
         super(customParameter, xmpMetadata, xmpMetadataType, changelistHandler);
@@ -118,7 +147,9 @@
         this.modificationDate = modificationDate;
         // The new file's token gets the same LockToken.NULL default, for the same reason.
         this.newFileLockToken = newFileLockToken != null ? newFileLockToken : LockToken.NULL;
-        this.content = content;
+        // A null content is not wrapped, so that validate still reports it.
+        this.content = verifyContentSize && content != null ? new VerifiedContent(content, contentSize) : content;
+        this.verifyContentSize = verifyContentSize;
         this.contentSize = contentSize;
         this.mimeType = mimeType;
         this.createIntermediateFolder = createIntermediateFolder;
@@ -213,5 +244,60 @@
         CallContract.checkNotNull(targetFolder, "targetfolder");
         CallContract.checkNotNull(newFileUri, "new file uri");
         CallContract.checkNotNull(content, "content");
+        if(verifyContentSize && contentSize < 0)
+            throw new IllegalArgumentException("content size must not be negative if it is to be verified");
+    }
+    
+    /**
+     * Passes the content through and fails once its length is sure to differ from the declared
+     * size: at an end that comes too early, or when more bytes arrive than declared.
+     */
+    private static final class VerifiedContent extends FilterInputStream
+    {
+        private final long expectedSize;
+        private long count;
+        
+        VerifiedContent(InputStream content, long expectedSize)
+        {
+            super(content);
+            this.expectedSize = expectedSize;
+        }
+        
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            check(value < 0 ? -1 : 1);
+            return value;
+        }
+        
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            return check(super.read(buffer, offset, length));
+        }
+        
+        @Override
+        public long skip(long length) throws IOException
+        {
+            // Reads instead of seeking, because a seek may run past the end without notice.
+            return length > 0 ? Math.max(0, read(new byte[(int)Math.min(length, 8192)])) : 0;
+        }
+        
+        @Override
+        public boolean markSupported()
+        {
+            // Bytes read again after a reset would be counted twice.
+            return false;
+        }
+        
+        private int check(int read) throws IOException
+        {
+            if(read > 0)
+                count += read;
+            if(count > expectedSize || (read < 0 && count < expectedSize))
+                throw new IOException("expected " + expectedSize + " bytes of content but read " + count);
+            return read;
+        }
     }
 }
